One bad entry in the server's "data" array spoils the whole offline pack check. If an entry is not an object, the caller gets a null update list and a single general failure, even when every other pack is fine. A type "1" pack with no h5AppId or no version is treated as an ordinary pack and can be queued, although it cannot be matched to an installed folder.

Usable packs should still be checked and delivered. Each unusable entry should be kept out of the update list and reported as its own failure, saying which entry it is and what is wrong. A clean response must still end with a null failure.

The check walks the "data" array and fetches each element with packs.getJSONObject(j). That call throws a JSONException when the element is a string, a number, a nested array or JSON null. The only handler is the catch that closes the whole of onResult, so the exception leaves the loop at once. Whatever has already gone into updateList is abandoned, and the caller receives onPkgSuccess(null) with a general failure.

The second weakness is quieter. The three fields are read with optString, which gives an empty string for an absent key, and nothing looks at the result before it is used. A type "1" pack without a version is compared as the version "", and no folder can have that name, so it never counts as installed. It is therefore queued at every check, however often the app updates.

A pack without an h5AppId goes wrong in a different way. The path becomes manager.StreamDirectory plus a separator and nothing more, which is the root that holds the app folders. The version is then compared with names directly under that root, probably app ids, so it will almost never match. The pack lands in the update list, and whoever downloads it has no app to file it under.

Both cases have the same cause: the loop has no notion of an entry that cannot be checked. It either throws everything away or trusts the entry completely. The class already has the right channel for a third outcome, because the callback takes a failure list after the success list. On the normal path that second call is always onPkgFailure(null), so a problem with a single pack has nowhere to go.

I fetch the element with optJSONObject instead, which returns null where getJSONObject throws. A null element gets a failure entry and the loop continues with the next one. The alternative is a try and catch around getJSONObject inside the loop, but that uses an exception for something a plain null test says more directly, and it nests a second handler inside the existing one.

For objects, the required fields are tested after the type comparison and not before it. Packs of other types are skipped today without any report, and nothing suggests they must carry an h5AppId or a version. Testing them first would turn silently ignored entries into failures, which nobody is asking for. An object without a type also stays skipped, since its type reads as an empty string and does not equal "1".

What counts as missing needs some care. An absent key is the easy case, but on Android optString turns an explicit JSON null into the text "null", which looks like a real value. So I ask isNull first, which covers both the absent key and JSON null, and then treat blank text as missing as well. A numeric version such as 2 still reads as "2" and passes. I only trim for the test; the values used for the path and the comparison stay exactly as received.

Each failure entry keeps the "errorinfo" key, so code that reads the text of a failure finds it in the same place. It also carries "index", the zero-based position in "data", and "pack", the element as it arrived. The position is needed because a bare string or number names no app, and the raw element spares the reader from matching positions against a saved response. When both fields are missing, the text names both of them, so one look is enough to correct the entry on the server.

Take "data" with two elements: a type "1" pack for "shop" at version "1.0.4", where only a "1.0.3" folder is installed, followed by the string "oops". Under the present lines the first pack is queued, the second element throws, and the caller gets onPkgSuccess(null) plus the general failure. Under the new lines the caller gets onPkgSuccess with the "shop" pack, then onPkgFailure with one entry whose index is 1, whose pack is "oops" and whose text is "离线包信息格式错误".

Now take a single type "1" pack for "shop" with no version. Today it is queued and the failure argument is null, so the check looks entirely healthy. With the new lines the update list is empty, and the failure list holds one entry with index 0 and the text "离线包信息缺少字段: version". If every element is unusable, the success list is likewise empty and not null. That fits the response having been read: there is nothing to download, and the failures say why.

The order of the two calls does not change: success comes first, failure second. For a response where every pack can be checked I pass null and not an empty array, because that is what callers get now and some of them probably test for null. What is new to them is a non-null failure list arriving after a non-null success list. A caller that treats any failure as total would probably show an error even though updates are available, so the implementations of the callback still have to be checked for that.

Once the loop no longer throws, the outer catch has a narrower job. The helper that builds a failure entry handles its own JSONException, printing the stack trace as the existing handler does, so a problem while describing one entry cannot sink the others either. The catch stays because building the general error entry can still throw a checked exception, and I say so in a comment there. The header comment also needs mending, since it promises onPkgFailure(null) whenever "data" is present. The directory filter holds this class as its owner, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down the mixed array first: the good pack is delivered and the bad element is reported at its own position, with the bad one placed both before and after the good one. Next come a missing, a null and a blank value for each of h5AppId and version, and one pack lacking both. A pack of another type without those fields must appear in neither list. Finally, a fully valid array must still end with a null failure argument, and a response without "data" must still give a null success list and one failure entry.

@@ -2,9 +2,11 @@
  * Decides which offline packs from a server check response need downloading, where "data" is an
  * array of pack objects. Each pack of type "1" has its version compared with the subfolder names
  * under manager.StreamDirectory/h5AppId, and a pack whose version folder is not there goes into
- * the update list. When "data" is present, the caller gets onPkgSuccess with that list (possibly
- * empty) and then onPkgFailure(null). A null response, a missing "data" key or a JSON error gives
- * onPkgSuccess(null) and a one-entry failure list.
+ * the update list. An entry that is not an object, or a type "1" pack without an h5AppId or a
+ * version, goes into the failure list instead and does not stop the other packs. When "data" is
+ * present, the caller gets onPkgSuccess with the update list (possibly empty) and then
+ * onPkgFailure with the failure list, or with null if nothing failed. A null response or a missing
+ * "data" key gives onPkgSuccess(null) and a one-entry failure list.
  */
 package com.wellebex.servicegmu;
 
@@ -21,6 +23,11 @@
 
 class OfflineUpdateManagerDefaultPkgCheckCallback
         implements LightRequestCallback {
+
+    /**
+     * Fields a type "1" pack must carry before it can be compared with the installed folders.
+     */
+    private static final String[] REQUIRED_FIELDS = {"h5AppId", "version"};
 
     /**
      * Supplies StreamDirectory, the root under which each app keeps its installed packs as
@@ -42,6 +49,7 @@
     public void onResult(JSONObject response) {
         // Starts empty, not null, so "nothing to update" reaches the callback as an empty array.
         JSONArray updateList = new JSONArray();
+        // Takes one entry per unusable pack, or a single entry when the whole response is unusable.
         JSONArray failList = new JSONArray();
         try {
             if ((response != null) && (response.has("data")) ) {
@@ -58,12 +66,25 @@
                 }
                 int count = packs.length();
                 for (int j = 0; j < count; j++) {
-                    JSONObject pack = packs.getJSONObject(j);
+                    JSONObject pack = packs.optJSONObject(j);
+                    // An entry that is not an object is reported on its own, so the packs around it
+                    // are still checked.
+                    if (pack == null) {
+                        failList.put(newPackFailure(j, packs.opt(j), "离线包信息格式错误"));
+                        continue;
+                    }
                     String version = pack.optString("version");
                     String type = pack.optString("type");
                     String h5AppId = pack.optString("h5AppId");
-                    // Packs of any other type are skipped and never reach the update list.
+                    // Packs of any other type are skipped and reach neither list.
                     if ("1".equals(type)) {
+                        // Without both fields there is no version folder to look for, so the pack
+                        // is a failure and not an update.
+                        String missingFields = findMissingFields(pack);
+                        if (missingFields.length() > 0) {
+                            failList.put(newPackFailure(j, pack, "离线包信息缺少字段: " + missingFields));
+                            continue;
+                        }
                         File packDir = new File(manager.StreamDirectory + File.separator + h5AppId);
                         // A missing, non-folder or empty app folder means no version is installed,
                         // so the pack is queued without comparing versions.
@@ -87,10 +108,11 @@
 
                     }
                 }
-                // Success is always followed by onPkgFailure(null), so callers get both calls.
+                // Success is always followed by onPkgFailure, so callers get both calls. The failure
+                // argument is null, not an empty array, when no pack failed.
                 if (callback != null) {
                     callback.onPkgSuccess(updateList);
-                    callback.onPkgFailure(null);
+                    callback.onPkgFailure(failList.length() > 0 ? failList : null);
                 }
 
             } else if (callback != null) {
@@ -103,6 +125,7 @@
                 callback.onPkgFailure(failList);
             }
         }catch (JSONException e) {
+            // Checking the packs does not throw; only building the general error entry above can.
             e.printStackTrace();
             if (callback != null) {
                 callback.onPkgSuccess(null);
@@ -119,4 +142,37 @@
 
     }
 
+    /**
+     * Names the required fields that the pack lacks, separated by commas, or returns an empty
+     * string when it has them all. JSON null and blank text count as missing.
+     */
+    private static String findMissingFields(JSONObject pack) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (pack.isNull(field) || pack.optString(field).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds the failure entry for one element of "data": "errorinfo" says what is wrong, "index"
+     * is its zero-based position and "pack" is the element as the server sent it.
+     */
+    private static JSONObject newPackFailure(int index, Object entry, String errorInfo) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("errorinfo", errorInfo);
+            failure.put("index", index);
+            failure.put("pack", entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
 }
